When a sentence is wrong, the exercise marks the errors for a fixed two seconds before it shows the correct words. A learner who spots the mistake at once has to sit that out, and pressing the check button meanwhile only starts another check on top of the running correction. Let a press on that button bring up the correct answer sooner, while the marks still stay for at least half a second. The button should stay usable during the whole correction and start no new check. Without a press, the timing stays as it is.

The correction lives in highlightErrorAndDisplayCorrectAnswer. It marks the errors, waits a flat delay(2000), changes the title, swaps the selection for currentWords, then waits delay(500) before it returns. Nothing the learner does can influence either wait. For someone who sees the slip immediately, two seconds on every wrong sentence is a noticeable drag in an exercise that is otherwise quick.

The natural thing to press while waiting is the check button, and today that is worse than useless. Its click listener calls launchAnswerCheck with whatever is selected, with no regard for a correction already under way. A press during the highlight therefore launches a second checkAnswer on the same wrong words, and that one probably ends in a second highlight overlapping the first. So the button needs a different meaning during a correction anyway, and asking to move on is the meaning the learner most likely has in mind.

I considered simply shortening the delay. That helps fast readers at the expense of slow ones, and a long sentence with several marks does need the time. I also considered making the whole screen tappable, but the sentence builder handles its own touches for picking and dragging words, so a tap there would be ambiguous. The check button is already present, already understood as the way to proceed, and its current behaviour during a correction is the part that has to change.

For the mechanism I want something the waiting coroutine can suspend on and a click can trigger. A CompletableDeferred held in a nullable private property does both jobs: its presence tells the click handler that a correction is on screen, and completing it wakes the wait. withTimeoutOrNull around await gives the upper limit, and completing it twice is harmless. Cancelling a job instead would be awkward, because the rest of the correction still has to run after the skip.

An accidental double press deserves care. The first press starts the check and the second may land just as the marks appear, which would wipe them before anyone reads them. I therefore keep a floor of 500 ms: the wait first delays for that long unconditionally, then waits up to the remaining 1500 ms for the skip. A press inside the floor is not lost, because the deferred is already complete when await is reached; it simply takes effect at the end of the floor.

The closing 500 ms, when the correct words are visible, stays fixed. It is the only time the learner sees the right sentence, so skipping it would defeat the purpose of the correction. It does matter what the button does in that window, though. Once presses are an ordinary way to hurry things along, a second impatient press is likely to fall there, and with the present handler it would launch a check of the correct words that the app itself put in. So the correction owns the button until the function finishes, not merely until the highlight ends.

The enabled state needs matching treatment. The selection listener sets btnCheckAnswer.isEnabled from selectedWords.isNotEmpty(), so a learner who pulls every word out during the highlight would disable the very button that skips it, and clearSelectedWords probably passes through the same listener. I let the listener keep the button enabled while a correction is active, and I enable it when the correction starts in case checkAnswer has switched it off. Whether checkAnswer also hides the button is something to verify, since a hidden button could not be pressed.

Afterwards the button goes back to the listener's ordinary rule: enabled exactly when something is selected. This happens in a finally block, so cancellation during either wait, for instance because the view goes away, does not leave the property set and turn every later press into a skip. The block uses the binding already taken by with(binding), so it does not have to ask for the binding again while the view is being torn down.

Two corrections can still overlap if the learner presses twice before the first check reaches its highlight. In that case the later correction replaces the property, and the earlier one must not clear it on its way out. An identity comparison in the finally block handles that: only the correction whose deferred is still stored releases the button. The earlier one keeps running on its normal timer, just as it would today.

Take the correct words I, am, here and the selection I, is, here, which yields the error index 1. Today, if the learner presses the button 800 ms into the highlight, another check of I, is, here starts, while the correct sentence still waits until 2000 ms and the function returns at about 2500 ms. With the new behaviour the same press brings up I, am, here at about 800 ms, the function returns at about 1300 ms, and no second check is launched by the press.

With a press at 200 ms, the marks stay until 500 ms and the function returns at about 1000 ms. With no press at all, the floor of 500 ms and the remaining 1500 ms add up to the same 2000 ms, so the function returns at about 2500 ms as it does now. A press at 2100 ms in that unhurried case starts a check of the correct words today and will do nothing.

I leave the listener's automatic check alone. If selectWords notifies the listener, placing the correct words already triggers launchAnswerCheck today, and checkAnswer may or may not account for that; this is worth checking separately, but it is not part of what is wanted here. The signature of highlightErrorAndDisplayCorrectAnswer stays the same, so whatever awaits it merely resumes sooner when the learner asks. SentenceClickListener and WordSpeakFunction each hold a SentenceBuilderFragment, and nothing they could use from it is renamed or removed. The button keeps its present label, since a new one would need a string resource.

A test with a virtual clock should pin the timings: the correct words appear at 2000 ms without a press, at 800 ms for a press at 800 ms, and at 500 ms for a press at 200 ms. It should also show that presses in both phases of the correction launch no check, that emptying the selection mid-correction leaves the button enabled, and that the first press after the correction starts a check again. Cancelling the correction halfway and then pressing covers the cleanup.

@@ -4,7 +4,8 @@
  * data whose id matches this fragment's exerciseId argument. It loads the correct and incorrect
  * words, stores the correct order in currentWords, and sets up speech according to the translation
  * direction. Once the selection reaches the right length with no errors, the check starts on its
- * own. The check button starts it by hand.
+ * own. The check button starts it by hand; while a wrong answer is being corrected, the button
+ * brings up the correct words sooner instead.
  */
 package learn.english.lango.presentation.courses.lesson.sentencebuilder
 
@@ -23,12 +24,26 @@
 import app.util.postUpdateMargins
 import app.util.viewLifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import learn.english.lango.databinding.FragmentSentenceBuilderBinding
 import learn.english.lango.huawei.R
 
 class SentenceBuilderFragment : LessonFragment(R.layout.fragment_sentence_builder) {
+
+    private companion object {
+        /**
+         * The errors stay on screen at least this long, so that an accidental double press on the
+         * check button does not wipe them before they are seen.
+         */
+        const val ERRORS_MIN_MILLIS = 500L
+        /**
+         * The errors stay on screen this long when the user does not skip ahead.
+         */
+        const val ERRORS_MAX_MILLIS = 2000L
+    }
 
     val binding by viewBinding(FragmentSentenceBuilderBinding::bind)
     /**
@@ -47,6 +62,11 @@
      * fully wrong.
      */
     var currentWords: List<String> = listOf()
+    /**
+     * Set only while a wrong answer is being corrected on screen. Completing it moves on from the
+     * highlighted errors to the correct words.
+     */
+    private var correctionSkip: CompletableDeferred<Unit>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +96,9 @@
         }
         with(binding) {
             sentenceBuilder.setSelectedWordsUpdateListener { selectedWords ->
-                btnCheckAnswer.isEnabled = selectedWords.isNotEmpty()
+                // During a correction the button serves to skip ahead, so it stays usable even
+                // when the selection is emptied.
+                btnCheckAnswer.isEnabled = selectedWords.isNotEmpty() || correctionSkip != null
                 // Only a selection of full length can be right; the check then starts with no
                 // button press.
                 if (selectedWords.size != currentWords.size) return@setSelectedWordsUpdateListener
@@ -85,7 +107,7 @@
                 }
             }
             sentenceBuilder.setDragStartListener { viewModel.vibratorManager.vibrate() }
-            btnCheckAnswer.setOnClickListener { launchAnswerCheck(sentenceBuilder.selectedWords) }
+            btnCheckAnswer.setOnClickListener { onCheckButtonClick() }
         }
     }
 
@@ -97,6 +119,19 @@
 
     private fun launchAnswerCheck(selectedWords: List<String>) =
         viewLifecycleScope.launch { checkAnswer(selectedWords) }
+
+    /**
+     * Starts the check by hand, unless a correction is on screen: then the press only asks to move
+     * on to the correct words. Further presses during the same correction do nothing.
+     */
+    private fun onCheckButtonClick() {
+        val skip = correctionSkip
+        if (skip != null) {
+            skip.complete(Unit)
+        } else {
+            launchAnswerCheck(binding.sentenceBuilder.selectedWords)
+        }
+    }
 
     /**
      * Mismatched lengths mark every selected index as wrong. Otherwise each position is compared.
@@ -112,19 +147,39 @@
             }
 
     /**
-     * Shows the errors for 2 s, then retitles the screen and replaces the selection with the
-     * correct words. The final 500 ms pause lets the answer stay visible before the suspend call
-     * returns.
+     * Shows the errors for 2 s, or less if the check button is pressed meanwhile, then retitles the
+     * screen and replaces the selection with the correct words. The final 500 ms pause cannot be
+     * skipped; it lets the answer stay visible before the suspend call returns. Until then a press
+     * on the check button starts no new check.
      */
     suspend fun highlightErrorAndDisplayCorrectAnswer(errorsIndices: List<Int>) {
         with(binding) {
-            sentenceBuilder.highlightErrors(errorsIndices)
-            delay(2000)
-            tvTitle.setText(R.string.courses_common_correct_answer)
-            sentenceBuilder.clearSelectedWords()
-            sentenceBuilder.selectWords(currentWords)
-            delay(500)
+            val skip = CompletableDeferred<Unit>()
+            correctionSkip = skip
+            try {
+                btnCheckAnswer.isEnabled = true
+                sentenceBuilder.highlightErrors(errorsIndices)
+                awaitErrorsSeen(skip)
+                tvTitle.setText(R.string.courses_common_correct_answer)
+                sentenceBuilder.clearSelectedWords()
+                sentenceBuilder.selectWords(currentWords)
+                delay(500)
+            } finally {
+                // Corrections can overlap; only the latest one may release the button.
+                if (correctionSkip === skip) {
+                    correctionSkip = null
+                    btnCheckAnswer.isEnabled = sentenceBuilder.selectedWords.isNotEmpty()
+                }
+            }
         }
+    }
+
+    /**
+     * A skip requested before the minimum time is over takes effect as soon as it has passed.
+     */
+    private suspend fun awaitErrorsSeen(skip: CompletableDeferred<Unit>) {
+        delay(ERRORS_MIN_MILLIS)
+        withTimeoutOrNull(ERRORS_MAX_MILLIS - ERRORS_MIN_MILLIS) { skip.await() }
     }
 
 
